On the job alert screen, a request that is still running when another one starts is forgotten: leaving the screen cancels only the most recently stored ones, and the rest go on to deliver results to a view that is gone. Choosing a second region while the townships of the first are still loading has a related fault, since whichever answer arrives last wins, even if it is for the old choice. Leaving the screen should cancel everything still running, and only the latest township choice should deliver. Existing callers must keep working unchanged.

The presenter has two public slots for running work, subscription and disposable. The present comment on subscription admits the limit: each new request overwrites it, and onViewDestroyed disposes whichever observer is stored at that moment. So at most two requests can be cancelled on the way out, one per slot. Any request whose slot was reused before it finished has no reference left in this class, and it runs to its end with callbacks that still point at the screen.

loadTownship shows the same gap from another side. It starts a request, stores its observer in subscription, and does nothing about a township request that is already on its way. Take a user who picks region "3" and then quickly "7". Under the present lines both requests run. If the answer for "3" is the slower one, it arrives second and the spinner probably ends up with the townships of "3" while "7" is selected. If the user leaves before either answer, only the observer for "7" is disposed, and "3" still delivers.

The smallest cure for the first fault would be to dispose the previous observer whenever subscription is assigned. I reject that because the slot is shared. The header says that requests started in JobAlertCallback use it as well, and those are probably unrelated to one another, such as the loads that fill different parts of the form. Cancelling one because another began would leave parts of the screen empty. Remembering all of them and cancelling them together on destruction is right for the shared slot, while replacing an older request is right only for townships.

I therefore keep both properties with their names and types and give each a setter that stores the value and also passes it to a private track function. The listener and the fragment can go on assigning exactly as they do today, and reading either property still gives the latest value. Tracking in the setter rather than through a new method matters because other classes start requests too: a method they had to call would leave their requests uncovered until each of them was changed.

For the store I consider CompositeDisposable, which fits the library, but it keeps finished observers until it is cleared, and this screen can load townships many times in one visit. A plain list lets track drop entries whose isDisposed is true before it adds a new one. ConsumerSingleObserver marks itself disposed once it has received its result, so completed and cancelled requests both leave the list at the next assignment. A list is not thread safe, but results are delivered on the main thread and the screen starts its work there, so all access should be on that one thread. I state that condition in the comment.

onViewDestroyed copies the list, clears it, and then disposes each entry. Disposing can run a request's finally task synchronously, so I do not want to iterate over the live list while that happens. Clearing, rather than marking the presenter as closed, also means that a request started afterwards is accepted as it is today, which is the safer choice if the fragment ever reuses the presenter for a new view. ConsumerSingleObserver is itself a Disposable, so a plain dispose call does what the DisposableHelper call does now, and that import has no further use.

For townships I keep a separate private reference and dispose it at the top of loadTownship. The order there is important. Cancelling the old request runs its finally task, which hides the loading indicator, so the cancellation has to come before view.showLoading(). The other way round, the indicator for "7" would vanish as soon as it appeared. If the earlier request has already finished, disposing it does nothing.

With the new lines, choosing "3" and then "7" cancels "3" first, shows the indicator, and lets only "7" deliver. Leaving the screen at that point cancels "7" together with anything else still in the list. Calling loadTownship twice with the same id also restarts the request, which costs one repeated call but keeps the rule simple. One limit remains: unrelated requests that overlap still share a single loading indicator, so the first to finish may hide it, and I leave that alone.

A test should pin down three things. Two unfinished observers assigned to subscription in turn must both be disposed after onViewDestroyed, as must two assigned to disposable. A second loadTownship must dispose the first observer while leaving an unrelated one in subscription untouched. The view must also see the hide from the cancelled load before the show of the new one, since that order is easy to break later.

@@ -1,13 +1,12 @@
 /*
  * Holds the job alert screen's view, preference helper and the two API clients from ApiFactory.
  * Requests started here or in JobAlertCallback run on the io scheduler and deliver to the main
- * thread. The observer of the latest such request is kept in subscription and disposed, along with
- * disposable, in onViewDestroyed.
+ * thread. The latest observer is kept in subscription, and every request stored there or in
+ * disposable stays tracked until it ends, so onViewDestroyed cancels all that still run.
  */
 package app.jobalert
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 
 import com.tallebex.jobspaceapplication.base.BasePresenter
 import com.tallebex.jobspaceapplication.data.remote.ApiFactory
@@ -22,15 +21,33 @@
     spAppPrefHelper: AppPrefHelper
 ) : BasePresenter<JobAlertView>(jobAlertView) {
     /**
-     * Each new request overwrites this, so onViewDestroyed disposes whichever observer is stored
-     * at that moment.
+     * Requests that may still be running, oldest first. Only touched on the main thread.
+     */
+    private val activeRequests = mutableListOf<Disposable>()
+
+    /**
+     * The latest township request. A newer one cancels it, so an old region's answer never wins.
+     */
+    private var townshipRequest: Disposable? = null
+
+    /**
+     * Each new request overwrites this, but every observer stored here is also tracked, so
+     * onViewDestroyed reaches the earlier ones too.
      */
     var subscription: ConsumerSingleObserver<*>? = null
+        set(value) {
+            field = value
+            track(value)
+        }
 
     /**
-     * The latest save or list request started by the screen or its listener.
+     * The latest save or list request started by the screen or its listener, tracked likewise.
      */
     var disposable: Disposable? = null
+        set(value) {
+            field = value
+            track(value)
+        }
     val prefHelper: AppPrefHelper = spAppPrefHelper
     val jobApi: JobApi = ApiFactory.getJobApi()
     val seekerApi: SeekerApi = ApiFactory.getSeekerApi()
@@ -41,13 +58,25 @@
     override fun onViewCreated() {}
 
     override fun onViewDestroyed() {
-        // ConsumerSingleObserver is itself an AtomicReference to its upstream Disposable, so
-        // DisposableHelper.dispose cancels the request it subscribed to.
-        subscription?.let { DisposableHelper.dispose(it) }
-        disposable?.dispose()
+        // Disposing can run a request's finally task at once, so work on a copy of the list.
+        val requests = activeRequests.toList()
+        activeRequests.clear()
+        requests.forEach { it.dispose() }
+    }
+
+    /**
+     * Remembers a request until onViewDestroyed and drops those that have ended meanwhile.
+     */
+    private fun track(request: Disposable?) {
+        activeRequests.removeAll { it.isDisposed }
+        if (request != null) {
+            activeRequests.add(request)
+        }
     }
 
     fun loadTownship(id: String) {
+        // Cancel before showing the loader: the old request's finally task hides it.
+        townshipRequest?.dispose()
         view.showLoading()
 
         val lang = prefHelper.getString("language")
@@ -81,5 +110,6 @@
         )
         request.subscribe(observer)
         subscription = observer
+        townshipRequest = observer
     }
 }
